"Delete all" in the push inbox only removes the notifications that are in the list handed to the presenter. When the inbox has further pages that were never loaded, those notifications survive, yet the view is told the whole deletion succeeded.

Let a screen opt in, when it creates the presenter, to a bulk delete that also covers the pages not loaded yet. It must be all or nothing from the user's side: if a remaining page can't be loaded, nothing is deleted and the existing error is reported. Screens that don't opt in must behave exactly as today.

At present deleteAllNotification does one thing with its argument: it passes listToDelete to updateStatus on nInbox with status 4, and it reports onSuccessDeleteAllNotification if the SDK returns no error. The list comes from the caller, so it can probably hold only what has been paged in so far. The inbox is paged, and nothing in this method asks whether another page exists. The success callback is therefore true for the list but not necessarily for the inbox, although the method's name suggests the latter.

Take an inbox of 45 notifications where the view has loaded the first 20, and two further pages hold 20 and 5. Today updateStatus receives 20 objects, the view hears success, and 25 notifications remain. With the option on, the presenter fetches the two remaining pages first, and a single updateStatus call then receives all 45 objects. With the option off, the call still receives the same 20 objects on the same inbox object.

I make this a constructor parameter, deleteUnloadedPages, with a default of false. Deleting notifications the user has never scrolled to is a stronger action than the current one, so it should not switch on silently for an existing screen. The fragment creates the presenter with only itself as argument, and the default keeps that call compiling and behaving as it does now. A new presenter method would be the other choice, but it would duplicate the null check, the loading dialog and the result callbacks that deleteAllNotification already has.

The pages have to be collected before anything is deleted. Deleting each page as it arrives would need less memory, but a failure halfway would leave the inbox partly emptied while the view is told the deletion failed. It might also disturb the SDK's paging if the server counts pages by position, which I can't tell from here. So deleteFromPage calls itself with the next page and the extended list until hasNextPage is false, and only then sends the status update. If the third page in the example fails to load, the 40 objects gathered by then are dropped, updateStatus is never called, and the view gets hideLoadingDialog followed by onErrorDeleteAllNotification.

nInbox needs some care, because the header comment says that paging goes through it too. If it moved forward during the walk, a failed deletion would leave the view unable to page through notifications it never received. If it stayed on the old page after a successful deletion, the next paging request would start from a page whose successors have just been deleted. I therefore move it to the last page only on success. I also check that nInbox is still the page the deletion started from, since a refresh that finishes in the meantime may have stored a newer inbox that must not be overwritten. Without the option, both pages are the same object and the assignment changes nothing.

The header says that fetch callbacks are ignored once the fragment is inactive. The bulk-delete callback has no such check today, and I keep it that way for the pages fetched during a deletion. A user who confirms the deletion and leaves the screen still expects it to finish, and stopping silently between pages would be surprising. The header comment has to mention this exception, and the comments on nInbox and deleteAllNotification need to describe the new behaviour as well.

Two limits remain. The single request can become large for a long inbox, and whether the SDK accepts a list of any size still has to be checked before a screen turns the option on. A notification that arrives after the first page was fetched is probably not part of the walk and so survives, which I consider acceptable.

A test should use a fake inbox with three pages. With the option on, it should pin one updateStatus call carrying the objects of every page, and exactly one success callback. With a failing page, it should pin that updateStatus is not called, that the error callback fires once, and that paging can still continue from the original page. With the option off, it should pin that fetchNextPage is never called and that the list passed on equals the argument.

@@ -3,7 +3,8 @@
  * latest page object in nInbox. fetchInbox must run first, because paging, bulk delete and status
  * updates all go through nInbox. While nInbox is null, paging and marking do nothing and bulk
  * delete reports an error. The fetch and bulk-delete callbacks hide the loading dialog. The fetch
- * and mark callbacks are ignored once the view says its fragment is no longer active.
+ * and mark callbacks are ignored once the view says its fragment is no longer active. A bulk delete
+ * runs to its end even then, including the pages it fetches when deleteUnloadedPages is set.
  */
 package com.ralvetro.android.onlineislem.ui.notifications.pushNotifications
 
@@ -16,10 +17,18 @@
 import com.sysabex.base.HesabimApplication
 import com.sysabex.local.cms.model.PageManager
 
-class PushNotificationsPresenter(private val mView: PushNotificationsContract.View) : PushNotificationsContract.Presenter() {
+/**
+ * With deleteUnloadedPages set, deleteAllNotification also deletes the inbox pages that the view
+ * has not loaded yet. By default only the given list is deleted.
+ */
+class PushNotificationsPresenter(
+        private val mView: PushNotificationsContract.View,
+        private val deleteUnloadedPages: Boolean = false
+) : PushNotificationsContract.Presenter() {
     /**
      * Holds the latest inbox page returned by the SDK and is replaced after each successful
-     * first-page or next-page fetch. Status updates are sent through this object.
+     * first-page or next-page fetch. Status updates are sent through this object, except that a
+     * bulk delete covering unloaded pages uses the last page and stores it here on success.
      */
     private var nInbox: ObsalioInbox? = null
     private val OBSALIO_LOG_TAG = "Obsalio -->"
@@ -54,27 +63,54 @@
 
     /**
      * Marks every item in the list deleted with a single request and keeps the loading dialog up
-     * until the SDK answers.
+     * until the SDK answers. With deleteUnloadedPages set, the request also covers the items of all
+     * pages after the current one.
      */
     override fun deleteAllNotification(listToDelete: List<ObsalioPushObject>) {
         TLogger.d(OBSALIO_LOG_TAG, "deleteAllNotification")
 
         // If no inbox has been fetched yet, the view is told the delete failed and no loading
         // dialog is shown.
-        if (nInbox == null) {
+        val inbox = nInbox
+        if (inbox == null) {
             mView.onErrorDeleteAllNotification()
             return
         }
         mView.showLoadingDialog()
 
+        deleteFromPage(inbox, inbox, listToDelete)
+    }
+
+    /**
+     * Adds the items of the pages after the given one if deleteUnloadedPages is set, then sends the
+     * delete request. If a page can not be fetched, nothing is deleted and the view gets the error.
+     */
+    private fun deleteFromPage(startPage: ObsalioInbox, page: ObsalioInbox, listToDelete: List<ObsalioPushObject>) {
+        if (deleteUnloadedPages && page.hasNextPage()) {
+            page.fetchNextPage { nextPage, e ->
+                if (e == null) {
+                    deleteFromPage(startPage, nextPage, listToDelete + nextPage.pushObjects())
+                } else {
+                    mView.hideLoadingDialog()
+                    mView.onErrorDeleteAllNotification()
+                }
+            }
+            return
+        }
+
         // status 4: deleted
-        nInbox?.updateStatus(listToDelete, 4) { e ->
+        page.updateStatus(listToDelete, 4) { e ->
             if (e != null)
             {
                 mView.hideLoadingDialog()
 
                 mView.onErrorDeleteAllNotification()
             } else {
+                // Paging goes on from the last deleted page, unless a refresh has stored a newer
+                // inbox in the meantime.
+                if (nInbox === startPage) {
+                    nInbox = page
+                }
                 mView.hideLoadingDialog()
 
                 mView.onSuccessDeleteAllNotification()
